The dialog tests cover only a thin slice of each dialog's behaviour. The two-button dialogs are never checked for back-press handling, and each is pressed on one button only. Several presses never confirm that the callback fired exactly once, even though press() double-clicks for exactly that purpose. One one-button press never checks that the dialog closed. The no-screen case tries only two of the dialog kinds. I want every dialog kind checked for both isCancel values and, where it applies, for both buttons. These dialogs answer JavaScript callbacks, so a stray, missing or doubled report breaks the caller.

The tests exercise the dialog module through a small set of calls. showMyDialogOnlyTitle and showMyDialogDoubleTitle open one-button dialogs that report an empty string. showMyDialogWithTwoBtn and showMyDialogWithDoubleTitleDoubleBtn open two-button dialogs that report a map with leftBtn or rightBtn. Every call takes an isCancel flag that decides whether back dismisses the dialog. press() clicks a button twice, and its comment says this lets the tests check that a callback still fires only once.

Against that, the coverage is patchy. In the one-button test, the only-title dialog is tried with isCancel false and the double-title dialog with isCancel true, never the reverse. After the double-title press the test counts the calls but does not check that the dialog actually went away. Nothing checks that the back press ignored under isCancel false also left the callback alone.

The two-button test is thinner still. showMyDialogWithTwoBtn is pressed only on the positive button and showMyDialogWithDoubleTitleDoubleBtn only on the negative one. Both are opened with isCancel false, and neither has its back press tested at all. It reads right.calls.get(0) and left.calls.get(0) without asserting that there is exactly one call. The double click in press() therefore proves nothing for these dialogs: a second report would slip past unnoticed.

The no-screen test destroys the host and then calls showMyDialogProgress and showMyDialogWithTwoBtn, with a throwaway recorder for the latter. The comment claims the dialog calls in general show nothing, but the one-button kinds and the double-title two-button kind are never tried. Nothing checks that a skipped dialog calls back either.

The fix is to fill out the matrix: each dialog kind, each isCancel value and, for the two-button kinds, each button. Writing the four show calls out by hand for every cell would repeat long JavaOnlyMap.of argument lists many times. So I add two private helpers next to shown() and press(). openOneButton(doubleTitle, isCancel, recorder) and openTwoButtons(doubleTitle, isCancel, recorder) reuse the exact titles, descriptions and labels the existing tests already pass. Only isCancel becomes a parameter, so the texts the new tests expect are ones the existing assertions already pin down. A third helper, twoButtonTexts(doubleTitle), returns those expected texts so the two-button tests can compare shown() against them. They are ["删除吗", "取消", "删除"] for the plain variant and ["标题", "说明", "否", "是"] for the double-title one, both taken straight from the current assertions. For the one-button variants the lists ["只有标题", "确定"] and ["标题", "说明", "确定"] also already stand in the file.

I considered turning these into parameterised tests, but the class has no runner set up for that. Plain loops over a boolean array keep the file in its current style, like the existing loop over the two pressed-state views.

I leave the existing tests' literals and assertions as they are and only add to them. The one-button test gains assertTrue(only.calls.isEmpty()) after the ignored back press. It also gains an emptiness check of shown() after the double-title press, plus a check that that callback's argument is "". The two-button test gains assertEquals(1, ...) on both recorders before their results are read. Nothing is loosened.

Three new tests carry the matrix. The first runs both one-button variants. With isCancel false, back keeps the texts on screen and adds no call; the button then closes the dialog and reports "" exactly once. With isCancel true, back closes it. The second does the same for both two-button variants, using the negative button to close the kept dialog and checking a single call. The third walks both variants across both buttons. For a positive press it expects rightBtn true and no leftBtn key, and for a negative press leftBtn true and no rightBtn key, each after a double click that must still yield one call.

Take openTwoButtons(true, false, recorder) followed by press(R.id.dialog_negative). Today the matching assertion checks leftBtn true and the absence of rightBtn, but not the call count. The new lines additionally require recorder.calls.size() to be 1, alongside the existing check that shown() is empty. Now take openTwoButtons(false, false, recorder) with press(R.id.dialog_positive). Today only rightBtn true is checked. Under the new test the map must also lack leftBtn, matching the rule the file already states for the opposite button.

One edge case is the ignored back press. The new assertions assume that a back press swallowed under isCancel false does not fire the callback. The dialog is still open and the user has chosen nothing, so that is the behaviour a JavaScript caller would rely on. Another is the isCancel true dismissal. I deliberately do not assert anything about callbacks after a back dismissal, because the file gives no grounds for whether the module reports that case. Those recorders stay throwaway, as the existing double-title case already does.

In the no-screen test I reuse one recorder for the plain two-button call and for added only-title, double-title and double-title two-button calls. After idling, shown() must still be empty and the recorder must hold no calls. The toast assertion after them stays exactly as it is, since the toast still reads shown toast index 0. I adjust that test's comment so it says the dialog calls show nothing and report nothing.

The class header comment describes the helpers shown() and press(). I extend it with a sentence about the two new open helpers so it stays accurate. The progress, toast, launch-page, request-error and pressed-view tests are outside this purpose and stay untouched.

@@ -3,7 +3,8 @@
  * toasts, one- and two-button dialogs with callbacks, the launch-page timer, request error
  * handling and pressed-state views. shown() reads the texts of the dialog currently showing, and
  * press() clicks a button on it. Bridge.Recorder captures callback invocations so the tests can
- * count them and inspect their arguments.
+ * count them and inspect their arguments. openOneButton() and openTwoButtons() open either variant
+ * of each button dialog with a chosen isCancel, so every variant can be checked both ways.
  */
 package im.link.lib.baseview.nativeview;
 
@@ -64,6 +65,34 @@
         view.performClick();
     }
 
+    /**
+     * Opens a one-button dialog, the double-title variant when doubleTitle is true, with the same
+     * texts the tests below expect.
+     */
+    private void openOneButton(boolean doubleTitle, boolean isCancel, Bridge.Recorder recorder) {
+        if (doubleTitle) {
+            module().showMyDialogDoubleTitle(JavaOnlyMap.of("title", "标题", "desc", "说明", "isCancel", isCancel), recorder);
+        } else {
+            module().showMyDialogOnlyTitle(JavaOnlyMap.of("title", "只有标题", "isCancel", isCancel), recorder);
+        }
+    }
+
+    /**
+     * Opens a two-button dialog, the double-title variant when doubleTitle is true, whose texts
+     * are those returned by twoButtonTexts().
+     */
+    private void openTwoButtons(boolean doubleTitle, boolean isCancel, Bridge.Recorder recorder) {
+        if (doubleTitle) {
+            module().showMyDialogWithDoubleTitleDoubleBtn(JavaOnlyMap.of("title", "标题", "desc", "说明", "left", "否", "right", "是", "isCancel", isCancel), recorder);
+        } else {
+            module().showMyDialogWithTwoBtn(JavaOnlyMap.of("title", "删除吗", "left", "取消", "right", "删除", "isCancel", isCancel), recorder);
+        }
+    }
+
+    private static List<String> twoButtonTexts(boolean doubleTitle) {
+        return doubleTitle ? List.of("标题", "说明", "否", "是") : List.of("删除吗", "取消", "删除");
+    }
+
     @Test
     public void theLoadingDialogShowsItsTextIsReplacedAndCancels() {
         MyDialogModule module = module();
@@ -92,14 +121,19 @@
 
     @Test
     public void withNoScreenTheDialogsAreSkippedAndAToastStillShows() {
-        // Destroying the host leaves the module without a screen. The dialog calls then show
-        // nothing, while the toast still appears through the application.
+        // Destroying the host leaves the module without a screen. Every dialog call then shows
+        // nothing and reports nothing, while the toast still appears through the application.
         bridge.context.onHostDestroy();
+        Bridge.Recorder skipped = new Bridge.Recorder();
         module().showMyDialogProgress(JavaOnlyMap.of("title", "加载中"));
-        module().showMyDialogWithTwoBtn(JavaOnlyMap.of("title", "删除吗", "left", "取消", "right", "删除", "isCancel", false), new Bridge.Recorder());
+        module().showMyDialogWithTwoBtn(JavaOnlyMap.of("title", "删除吗", "left", "取消", "right", "删除", "isCancel", false), skipped);
+        openOneButton(false, false, skipped);
+        openOneButton(true, true, skipped);
+        openTwoButtons(true, false, skipped);
         module().showText("plain");
         Bridge.idle();
         assertEquals(List.of(), shown());
+        assertTrue(skipped.calls.isEmpty());
         assertEquals(List.of("plain"), Bridge.texts(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView()));
     }
 
@@ -134,6 +168,8 @@
         assertEquals(List.of("只有标题", "确定"), shown());
         Bridge.dialog().onBackPressed();
         assertEquals(List.of("只有标题", "确定"), shown());
+        // The ignored back press reports nothing either.
+        assertTrue(only.calls.isEmpty());
         press(R.id.dialog_positive);
         assertEquals(List.of(), shown());
         assertEquals(1, only.calls.size());
@@ -144,7 +180,9 @@
         module().showMyDialogDoubleTitle(JavaOnlyMap.of("title", "标题", "desc", "说明", "isCancel", true), twoTitles);
         assertEquals(List.of("标题", "说明", "确定"), shown());
         press(R.id.dialog_positive);
+        assertEquals(List.of(), shown());
         assertEquals(1, twoTitles.calls.size());
+        assertEquals("", twoTitles.calls.get(0)[0]);
         // With isCancel true, back dismisses the dialog.
         module().showMyDialogDoubleTitle(JavaOnlyMap.of("title", "标题", "desc", "说明", "isCancel", true), new Bridge.Recorder());
         Bridge.dialog().onBackPressed();
@@ -159,6 +197,8 @@
         press(R.id.dialog_positive);
         assertEquals(List.of(), shown());
         // Pressing the right-hand (positive) button reports rightBtn true.
+        // The double click in press() still yields a single report.
+        assertEquals(1, right.calls.size());
         assertTrue(((ReadableMap) right.calls.get(0)[0]).getBoolean("rightBtn"));
 
         Bridge.Recorder left = new Bridge.Recorder();
@@ -166,9 +206,75 @@
         assertEquals(List.of("标题", "说明", "否", "是"), shown());
         press(R.id.dialog_negative);
         assertEquals(List.of(), shown());
+        assertEquals(1, left.calls.size());
         ReadableMap result = (ReadableMap) left.calls.get(0)[0];
         // Pressing the left-hand button reports leftBtn and omits the rightBtn key entirely.
         assertTrue(result.getBoolean("leftBtn") && !result.hasKey("rightBtn"));
+    }
+
+    @Test
+    public void bothOneButtonDialogsHonourIsCancelEitherWay() {
+        for (boolean doubleTitle : new boolean[]{false, true}) {
+            List<String> texts = doubleTitle ? List.of("标题", "说明", "确定") : List.of("只有标题", "确定");
+            // With isCancel false, back leaves the dialog and its texts in place and reports
+            // nothing. Only the button closes it, reporting an empty string once.
+            Bridge.Recorder kept = new Bridge.Recorder();
+            openOneButton(doubleTitle, false, kept);
+            assertEquals(texts, shown());
+            Bridge.dialog().onBackPressed();
+            assertEquals(texts, shown());
+            assertTrue(kept.calls.isEmpty());
+            press(R.id.dialog_positive);
+            assertEquals(List.of(), shown());
+            assertEquals(1, kept.calls.size());
+            assertEquals("", kept.calls.get(0)[0]);
+
+            // With isCancel true, back closes the dialog.
+            openOneButton(doubleTitle, true, new Bridge.Recorder());
+            assertEquals(texts, shown());
+            Bridge.dialog().onBackPressed();
+            assertEquals(List.of(), shown());
+        }
+    }
+
+    @Test
+    public void bothTwoButtonDialogsHonourIsCancelEitherWay() {
+        for (boolean doubleTitle : new boolean[]{false, true}) {
+            // With isCancel false, back leaves the dialog in place and reports nothing, and a
+            // button press then closes it with a single report.
+            Bridge.Recorder kept = new Bridge.Recorder();
+            openTwoButtons(doubleTitle, false, kept);
+            Bridge.dialog().onBackPressed();
+            assertEquals(twoButtonTexts(doubleTitle), shown());
+            assertTrue(kept.calls.isEmpty());
+            press(R.id.dialog_negative);
+            assertEquals(List.of(), shown());
+            assertEquals(1, kept.calls.size());
+
+            // With isCancel true, back closes the dialog.
+            openTwoButtons(doubleTitle, true, new Bridge.Recorder());
+            assertEquals(twoButtonTexts(doubleTitle), shown());
+            Bridge.dialog().onBackPressed();
+            assertEquals(List.of(), shown());
+        }
+    }
+
+    @Test
+    public void eachButtonOfEitherTwoButtonDialogReportsOnlyItself() {
+        for (boolean doubleTitle : new boolean[]{false, true}) {
+            for (int button : new int[]{R.id.dialog_negative, R.id.dialog_positive}) {
+                boolean right = button == R.id.dialog_positive;
+                Bridge.Recorder recorder = new Bridge.Recorder();
+                openTwoButtons(doubleTitle, false, recorder);
+                press(button);
+                assertEquals(List.of(), shown());
+                assertEquals(1, recorder.calls.size());
+                // The pressed side is reported true and the other side's key is left out.
+                ReadableMap result = (ReadableMap) recorder.calls.get(0)[0];
+                assertTrue(result.getBoolean(right ? "rightBtn" : "leftBtn"));
+                assertFalse(result.hasKey(right ? "leftBtn" : "rightBtn"));
+            }
+        }
     }
 
     @Test
